Turning half resolution on or off, or changing its factor, has no visible effect until the GL surface happens to change, for example on rotation. Until then the map keeps being drawn at the old size. The setting should take effect on the next frame. That frame should resize the map bitmap, set native code up again and report onInitialize and then onFirstTimeDrawn, just as a surface change does. This matters because callers switch resolution to trade sharpness for speed while the map is showing. Separately, the full map texture should not be reallocated on every frame, only when the bitmap size changes.

Today the renderer reads halfResolution and halfResolutionFactor in exactly one place, onSurfaceChanged. There it computes opalWidth and opalHeight, asks the view for a bitmap of that size and calls view.initializeNative. setHalfResolution only stores the two values, and its own comment says they take effect at the next surface change. So a caller who switches half resolution on while the map is showing keeps getting full-size frames until something resizes the surface. If the device never rotates, the switch can appear to do nothing at all.

A second weakness sits on the same path. onDrawFrame calls loadTexture(textures[0], view.map) every frame. That sets the four texture parameters and calls GLUtils.texImage2D, which allocates fresh storage for texture 0 and fills it. The bitmap size only changes when the bitmap is recreated, so on nearly every frame that allocation is wasted work on the hot path.

Once the bitmap can be resized while rendering, the renderer has to know when the texture storage no longer matches it. The two fixes therefore share one piece of state: the size texture 0 was last allocated with.

I want the setting to be applied on the GL thread, because the bitmap, native setup and texture all belong to that thread. I considered doing the work inside setHalfResolution. That would call initializeNative from whatever thread the caller is on, probably the main thread, while onDrawFrame may be drawing into view.map at the same moment. Instead, setHalfResolution records the values and raises a pending flag. At the top of the next onDrawFrame, after the existing view.map == null check, a new step looks at that flag. Since the setter and the frame run on different threads, I make setHalfResolution synchronized. The GL side reads the values and clears the flag under the same monitor, so a frame never sees a new factor paired with an old on/off value.

The sizing work in onSurfaceChanged moves into one method that both paths share. It computes opalWidth and opalHeight, gets the bitmap, calls initializeNative, sets nativeInitialized, resets drawn and posts onInitialized and onInitialize to the main thread. A runtime resize then behaves exactly like a surface change from the caller's side: onInitialize arrives again and the next drawn frame reports onFirstTimeDrawn. That repetition is a visible difference, so the task names it. I think it is the right contract, because whatever the listener does after onInitialize probably depends on the new bitmap.

onSurfaceChanged takes the factor through a synchronized helper that also clears the pending flag. A change made before the surface exists, or just before a surface change, is then applied once by the surface change and not a second time on the following frame. The order matters in one race. If setHalfResolution lands after the helper has read the values, the flag is raised again and the next frame applies the newer values. Nothing is lost; at worst the bitmap is sized twice. glViewport stays in onSurfaceChanged, because a resolution change does not change the surface size and the map quad keeps covering the whole viewport.

I do not want every call to setHalfResolution to rebuild native state. Some calls change nothing the bitmap depends on, such as turning half resolution off while the factor is 1, or setting the same values again. So the frame step computes the target size with the same Math.max(1, (int) (size / factor)) rule and returns early when it equals opalWidth and opalHeight. I move that rule into a small static helper so both paths round exactly alike.

For the texture, texture 0 now gets its own upload method. It keeps mapTextureWidth and mapTextureHeight. When the bitmap's size differs from them, it uses the existing loadTexture, which sets the filters and clamping and allocates with texImage2D. Otherwise it binds texture 0 on unit 0 and calls GLUtils.texSubImage2D at offset 0,0. The parameters belong to the texture object and survive across frames, so they need not be set again. onSurfaceCreated already generates new texture names and marks the icon for upload. It now also resets the recorded size to 0, so the first frame on a new surface allocates even when the bitmap size is the same as before. The icon keeps going through loadTexture unchanged, gated by iconChanged as today.

A first example: a 1080x1920 surface with half resolution off, then setHalfResolution(true, 2) while running. Today opalWidth and opalHeight stay 1080 and 1920 and every frame re-allocates a 1080x1920 texture, until the next surface change finally produces 540x960. With the new lines the next frame sees the pending flag. It computes 540 and 960, which differ from 1080 and 1920, so it creates a 540x960 bitmap, initialises native code with it and posts onInitialize. Native code then draws into the new bitmap, and the size mismatch makes the upload allocate 540x960 storage. Every later frame updates that storage in place, and drawCCP still scales the icon by the surface width and height, so the icon keeps its pixel size.

A second example: a 720x1280 surface with half resolution on at factor 1.5 gives 480x853, because 1280 / 1.5 is 853.33 and truncates. Calling setHalfResolution(true, 1.5f) again raises the flag, but the target size is again 480x853. The frame drops the flag and keeps the bitmap, the native setup and the texture, and no extra onInitialize is posted.

There are a few edge cases. Before the first surface change, view.map is null and onDrawFrame returns before the new step. The pending values wait and onSurfaceChanged applies them. The factor itself is used exactly as before, so a factor of 0 or below behaves as it does today; guarding it is not part of this task. If the view renders only on request, the change probably shows up on the next requested frame rather than immediately. That has to be checked in the view, but it is still far sooner than the next surface change. The bitmap returned by view.getBitmap probably keeps the same configuration each time, which texSubImage2D relies on. Any change of bitmap object between allocations comes with a size change or a new surface, and both force a full texImage2D.

Comments that the change makes false need mending. The file header says each surface change sizes the bitmap, and setHalfResolution says the values take effect at the next surface change. onDrawFrame says the bitmap is uploaded with texImage2D on every frame. The header and those two comments will describe the new behaviour, and the new methods get short comments stating which thread they run on.

A test on a GL-capable device or instrumented environment should pin down several things. Calling setHalfResolution(true, 2) after the surface is sized should give opalWidth and opalHeight of half the surface on the next frame, and trigger one onInitialize and one onFirstTimeDrawn. Repeating the same call should trigger neither. A change made before onSurfaceChanged should be applied by it without a second resize on the first frame. After onSurfaceCreated, the first frame should allocate texture 0 again even if the size is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Draws the map on a GL surface with a bitmap that native code paints. Each surface change sizes
- * that bitmap to the surface, divided by the half-resolution factor when half resolution is on,
- * has the view set up native code with it, and posts onInitialize to the main thread. Each frame,
+ * Draws the map on a GL surface with a bitmap that native code paints. The bitmap is sized to the
+ * surface, divided by the half-resolution factor when half resolution is on. It is sized on each
+ * surface change, and again on the next frame after setHalfResolution changes that size; each time
+ * the view sets up native code with it and onInitialize is posted to the main thread. Each frame,
  * native code draws into the bitmap, which is uploaded to texture 0 and drawn as a quad over the
- * whole viewport. When the view shows the CCP and an icon is set, the icon is then blended on top
- * from texture 1. Frames draw nothing until onSurfaceChanged has created the bitmap, and
- * iconChanged and drawn decide when the icon is uploaded again and when the one-time first-frame
- * callback fires.
+ * whole viewport. The storage of texture 0 is allocated again only when the bitmap size changes;
+ * otherwise its pixels are replaced in place. When the view shows the CCP and an icon is set, the
+ * icon is then blended on top from texture 1. Frames draw nothing until onSurfaceChanged has
+ * created the bitmap, and iconChanged and drawn decide when the icon is uploaded again and when the
+ * one-time first-frame callback fires.
  */
 package com.garteren.navigation.sdk;
 
@@ -122,6 +124,12 @@
 	private boolean drawn = false;
 	private boolean halfResolution = false;
 	private float halfResolutionFactor = 1.0f;
+	/**
+	 * Raised by setHalfResolution, which may run on any thread, and cleared on the GL thread when a
+	 * surface change or the next frame applies the setting. Guarded by this renderer's monitor
+	 * together with halfResolution and halfResolutionFactor.
+	 */
+	private boolean resolutionChanged = false;
 	private boolean iconChanged = false;
 
 	protected Shader shader;
@@ -135,6 +143,9 @@
 	/** Size of the map bitmap the native core draws, smaller than the surface in half resolution. */
 	protected int opalWidth = 0;
 	protected int opalHeight = 0;
+	/** Size the storage of texture 0 was last allocated with; 0 while it has none. */
+	protected int mapTextureWidth = 0;
+	protected int mapTextureHeight = 0;
 
 	public OpalRenderer(MapView view, Context context) {
 		this.view = view;
@@ -156,6 +167,10 @@
 		// the new texture 1.
 		GLES20.glGenTextures(2, textures, 0);
 		iconChanged = true;
+		// The new texture 0 has no storage yet, so the first frame allocates it even when the
+		// bitmap keeps its size.
+		mapTextureWidth = 0;
+		mapTextureHeight = 0;
 		drawn = false;
 	}
 
@@ -163,15 +178,39 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.width = width;
 		this.height = height;
+		// The surface change sizes the bitmap with the current setting, so a pending change is
+		// taken here and not applied a second time by the next frame.
+		initializeMap(takeFactor());
+		GLES20.glViewport(0, 0, width, height);
+	}
+
+	/**
+	 * Returns the factor the surface size is divided by and clears a pending resolution change.
+	 */
+	private synchronized float takeFactor() {
+		resolutionChanged = false;
+		return halfResolution ? halfResolutionFactor : 1;
+	}
+
+	/**
+	 * Divides a surface side by the factor; Math.max keeps the result at least 1.
+	 */
+	private static int scaledSize(int size, float factor) {
+		return Math.max(1, (int) (size / factor));
+	}
+
+	/**
+	 * Sizes the map bitmap to the surface divided by factor, has the view set up native code with
+	 * it and posts onInitialize to the main thread. Runs on the GL thread.
+	 */
+	private void initializeMap(float factor) {
 		// With a 1080x1920 surface and factor 2, the bitmap is 540x960 and is stretched over the
-		// full viewport with linear filtering. Math.max keeps each side at least 1.
-		float factor = halfResolution ? halfResolutionFactor : 1;
-		opalWidth = Math.max(1, (int) (width / factor));
-		opalHeight = Math.max(1, (int) (height / factor));
+		// full viewport with linear filtering.
+		opalWidth = scaledSize(width, factor);
+		opalHeight = scaledSize(height, factor);
 		view.map = view.getBitmap(opalWidth, opalHeight);
 		view.initializeNative(view.map);
 		view.nativeInitialized = true;
-		GLES20.glViewport(0, 0, width, height);
 		drawn = false;
 		// Renderer callbacks run on the GL thread; the view and the listener are called on the
 		// main thread.
@@ -184,18 +223,39 @@
 		});
 	}
 
+	/**
+	 * Applies a resolution change made by setHalfResolution since the last surface change or frame.
+	 * The bitmap and native setup are rebuilt only when the new setting changes the bitmap size.
+	 * Runs on the GL thread before native code draws.
+	 */
+	private void applyResolutionChange() {
+		float factor;
+		synchronized (this) {
+			if (!resolutionChanged)
+				return;
+			factor = takeFactor();
+		}
+		// A change that keeps the size, such as setting the same values again or turning half
+		// resolution off while the factor is 1, keeps the bitmap and reports no new onInitialize.
+		if (opalWidth == scaledSize(width, factor) && opalHeight == scaledSize(height, factor))
+			return;
+		initializeMap(factor);
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// The bitmap exists only after onSurfaceChanged, so frames before that draw nothing.
 		if (view.map == null)
 			return;
-		// Native code paints the bitmap, which is uploaded again with texImage2D on every frame.
+		// A half-resolution change resizes the bitmap before native code draws into it.
+		applyResolutionChange();
+		// Native code paints the bitmap, which is uploaded again on every frame.
 		MapViewJNI.draw(view.jniCPtr, view.map);
 
 		shader.bind();
 		GLES20.glEnableVertexAttribArray(shader.getTexturePositionHandle());
 		GLES20.glEnableVertexAttribArray(shader.getPositionHandle());
-		loadTexture(textures[0], view.map);
+		loadMapTexture(view.map);
 		// Sets the sampler to unit 0, which is the unit that loadTexture and drawCCP activate.
 		GLES20.glUniform1i(shader.getTextureHandle(), 0);
 		float[] identity = new float[16];
@@ -236,6 +296,26 @@
 	}
 
 	/**
+	 * Uploads the map bitmap to textures[0]. The storage is allocated with texImage2D only when the
+	 * bitmap size differs from the size it was last allocated with, which happens on the first frame
+	 * on a new surface and after the bitmap is resized; other frames replace the pixels with
+	 * texSubImage2D and keep the filtering and wrapping set at allocation.
+	 */
+	private void loadMapTexture(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth != mapTextureWidth || bitmapHeight != mapTextureHeight) {
+			loadTexture(textures[0], bitmap);
+			mapTextureWidth = bitmapWidth;
+			mapTextureHeight = bitmapHeight;
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+	}
+
+	/**
 	 * Draws the CCP icon in the middle of the map; the texture of the icon is bound to textures[1].
 	 */
 	protected void drawCCP() {
@@ -273,11 +353,13 @@
 	}
 
 	@Override
-	public void setHalfResolution(boolean halfResolution, float halfResolutionFactor) {
-		// Both values are only read in onSurfaceChanged, so they take effect at the next surface
-		// change.
+	public synchronized void setHalfResolution(boolean halfResolution, float halfResolutionFactor) {
+		// May be called on any thread. The next frame, or the next surface change if that comes
+		// first, sizes the bitmap with these values on the GL thread; before the first surface
+		// change they wait for it.
 		this.halfResolution = halfResolution;
 		this.halfResolutionFactor = halfResolutionFactor;
+		resolutionChanged = true;
 	}
 
 	@Override
